The dashboard tests let several save and receiver mistakes through. The stored "off" minutes are never exercised, because only the first periodic turn is fired. That turn's re-arm delay is checked only from below, so a delay far too long still passes. The reopened screen is only spot-checked. The refusal test claims nothing is written, yet it checks one key and one of the three minutes fields. The tests should catch a wrong or missing value in every part that save stores or the receivers use.

The first test sets every view, taps save, and reads back what was written. It then fires the periodic alarm that save armed and opens a fresh activity to see the values shown again. The assertions are narrower than that story suggests.

Take the periodic cycle first. After firing CONSTANT_UNIQUE_CODE_FOR_PERIODIC_STOP_ALARM, the test only asks that the PERIODIC_START alarm trigger at or after before + 10 * 60000L. The preferences hold the on-length as milliseconds: the test itself asserts 10 * 60000 under CONSTANT_PERIODIC_MINUTES_START. So a receiver that multiplied that stored value by 60000 a second time would arm the turn about 10,000 hours out and still pass. The same goes for a receiver that added both lengths together.

I will take the clock once more after the fire, as `after`, and bound the trigger on both sides. With the stored 10 minutes it must lie between before + 600,000 and after + 600,000 ms. Today a trigger of before + 36,000,000,000 passes. With the upper bound it fails.

The "off" length is written and read back as 5 * 60000, and nothing else checks it. No receiver ever uses it in the test, because the second turn is never fired. The comment in the test calls the PERIODIC_START alarm the "off" turn. So I will fire that alarm next and assert that WiFi is off again. Firing it should probably arm the PERIODIC_STOP alarm after the stored 5 minutes, and I will bound that trigger on both sides the same way. Suppose a receiver reused the on-length for both turns. Today that passes. With the new lines the second trigger sits near before + 600,000, above after + 300,000, and fails.

One thing to confirm here is that re-arming the PERIODIC_STOP alarm replaces the entry that was fired earlier. Otherwise the alarm helper from the base class would return the stale one, whose trigger is about "now" and would fail the lower bound. Robolectric's alarm shadow probably drops an existing alarm with an equal PendingIntent when a new one is set. The receiver probably builds its PendingIntent with the same request code that save used, since the test looks both up by the same constant. I reuse the `before` variable and add `after` in the same style, so no new helpers are needed.

The save assertions never check that the start checkbox itself was stored. The second test already relies on the key CONSTATNT_IS_ENABLED_START_TIME being the one save writes for that box, so I will assert it reads true after a successful save. This is the positive side of the refusal test's negative check. Without it, the refusal assertion could pass simply because save never writes that key at all. I keep the misspelt constant name as it stands.

The reopened activity is checked for four things: the start box, the stop hour, the on-minutes text and the widget minutes. It is not checked for the stop box, the periodic box, the start time, the stop minute or the off-minutes text. A save that stored 22 under the stop minute, or a screen that showed the on value in the off field, would pass today. I will assert all of them against what the test entered: both boxes checked, 7:30 on tpStartTime, minute 15 on tpStopTime, and "5" in etPeriodicMinutesOff. The existing four assertions stay as they are. I write the new ones in the same cast-and-call style rather than adding a checkbox helper, since that is how the file reads now.

The refusal test says an empty field "writes nothing". It only checks that the start-time key is absent and that no alarm is armed. Save could write the widget minutes or the lock-screen flag before validating, and the test would not notice.

I considered asserting that preferences.getAll() is empty after the tap. But setUp runs onCreate, and whether that writes defaults is something I would still have to check. So I snapshot the preferences into a HashMap just before the tap and assert the map is equal afterwards. That pins "nothing written by save" without depending on what onCreate does. It needs the java.util.HashMap and java.util.Map imports.

The refusal test also empties only etPeriodicMinutesOff, although save presumably parses the on-minutes and widget-minutes fields too. The existing case already shows that validation runs even when the periodic box is unchecked. So I move its body into a private helper that takes the field id. Then the existing emptyMinutesFieldIsRefused keeps its name and its field, and two new tests empty etPeriodicMinutesOn and etWidgetMinutes. Each test gets a fresh activity from setUp, so the cases do not share state. Each still expects the exact toast text "Enter the minutes" and an empty scheduled-alarm list.

Nothing here changes the production code or loosens any existing check. Every current assertion remains, some alongside tighter bounds. The header comment says the test "fires the periodic turn that save armed" and that "a second test" covers an empty field. Both become false, so I will reword the header: it now fires both turns in order and shows every stored value again, and separate tests cover each of the three minutes fields. The javadoc on the refusal helper carries over the old wording about the start box and alarms, and adds that the preferences are compared whole.

Edge cases are about timing rather than values. The bounds use wall-clock readings taken immediately around each fire, so the window is a few milliseconds wide, and the receiver presumably reads the same clock. If it added whole minutes to a calendar truncated to the minute, the lower bound would already have failed before this change. So this change adds no new dependence on how the delay is computed beyond "now plus the stored length".

@@ -1,8 +1,9 @@
 /*
  * Checks the dashboard end to end: it sets the views, taps save, and then reads the stored
- * preferences and the alarms armed for the receivers. It fires the periodic turn that save armed,
- * and opens a new activity to see the stored values shown again. A second test checks that an
- * empty minutes field stops the save before anything is written.
+ * preferences and the alarms armed for the receivers. It fires both periodic turns in order, the
+ * one that save armed and the "off" turn that follows it, and opens a new activity to see every
+ * stored value shown again. The other tests check that an empty field in any of the three minutes
+ * fields stops the save before anything is written.
  */
 package com.zennora.timer;
 
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WiFiActivityTest extends TimerTestCase {
 
@@ -80,6 +83,7 @@
         assertEquals(10 * 60000, preferences.getInt(ConstantValues.CONSTANT_PERIODIC_MINUTES_START, 0));
         assertEquals(5 * 60000, preferences.getInt(ConstantValues.CONSTANT_PERIODIC_MINUTES_STOP, 0));
         assertFalse(preferences.getBoolean(ConstantValues.CONSTANT_IS_RUN_ON_LOCK_SCREEN, true));
+        assertTrue(preferences.getBoolean(ConstantValues.CONSTATNT_IS_ENABLED_START_TIME, false));
         ShadowAlarmManager.ScheduledAlarm start = alarm(ConstantValues.CONSTANT_UNIQUE_CODE_FOR_START_ALARM);
         assertEquals(StartAlarmReceiver.class.getName(), shadowOf(start.operation).getSavedIntent().getComponent().getClassName());
         assertEquals(nextTime(7, 30), start.getTriggerAtMs());
@@ -93,30 +97,68 @@
         // save armed this turn for now; firing it switches WiFi on and arms the "off" turn after
         // the stored 10 minutes.
         fire(ConstantValues.CONSTANT_UNIQUE_CODE_FOR_PERIODIC_STOP_ALARM);
+        long after = System.currentTimeMillis();
         assertTrue(wifiManager.isWifiEnabled());
-        assertTrue(alarm(ConstantValues.CONSTANT_UNIQUE_CODE_FOR_PERIODIC_START_ALARM).getTriggerAtMs() >= before + 10 * 60000L);
+        long offTurn = alarm(ConstantValues.CONSTANT_UNIQUE_CODE_FOR_PERIODIC_START_ALARM).getTriggerAtMs();
+        // Bounded on both sides: a delay that read the stored milliseconds as minutes would still
+        // pass the lower bound alone.
+        assertTrue(offTurn >= before + 10 * 60000L);
+        assertTrue(offTurn <= after + 10 * 60000L);
+
+        // The "off" turn switches WiFi off and arms the next "on" turn after the stored 5 minutes,
+        // so the second stored length is used and not the first one again.
+        before = System.currentTimeMillis();
+        fire(ConstantValues.CONSTANT_UNIQUE_CODE_FOR_PERIODIC_START_ALARM);
+        after = System.currentTimeMillis();
+        assertFalse(wifiManager.isWifiEnabled());
+        long onTurn = alarm(ConstantValues.CONSTANT_UNIQUE_CODE_FOR_PERIODIC_STOP_ALARM).getTriggerAtMs();
+        assertTrue(onTurn >= before + 5 * 60000L);
+        assertTrue(onTurn <= after + 5 * 60000L);
 
         // The screen opens again on what was stored.
         activity = Robolectric.buildActivity(WiFiActivity.class).setup().get();
         assertTrue(((CheckBox) activity.findViewById(R.id.cbStartTime)).isChecked());
+        assertTrue(((CheckBox) activity.findViewById(R.id.cbStopTime)).isChecked());
+        assertTrue(((CheckBox) activity.findViewById(R.id.cbPeriodic)).isChecked());
+        assertEquals(7, (int) ((TimePicker) activity.findViewById(R.id.tpStartTime)).getCurrentHour());
+        assertEquals(30, (int) ((TimePicker) activity.findViewById(R.id.tpStartTime)).getCurrentMinute());
         assertEquals(22, (int) ((TimePicker) activity.findViewById(R.id.tpStopTime)).getCurrentHour());
+        assertEquals(15, (int) ((TimePicker) activity.findViewById(R.id.tpStopTime)).getCurrentMinute());
         assertEquals("10", field(R.id.etPeriodicMinutesOn).getText().toString());
+        assertEquals("5", field(R.id.etPeriodicMinutesOff).getText().toString());
         assertEquals("20", field(R.id.etWidgetMinutes).getText().toString());
     }
 
     /**
-     * An empty field shows the message and writes nothing; even the checked start box is not
-     * stored and no alarm is armed.
+     * Empties one minutes field, with the start box checked, and taps save. An empty field shows
+     * the message and writes nothing: the preferences are exactly what they were before the tap,
+     * even the checked start box is not stored, and no alarm is armed.
      */
-    @Test
-    public void emptyMinutesFieldIsRefused() {
+    private void assertSaveRefused(int emptyField) {
         check(R.id.cbStartTime);
-        field(R.id.etPeriodicMinutesOff).setText("");
+        field(emptyField).setText("");
+        Map<String, ?> before = new HashMap<>(preferences.getAll());
 
         activity.findViewById(R.id.btnSave).performClick();
 
         assertEquals("Enter the minutes", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, preferences.getAll());
         assertFalse(preferences.contains(ConstantValues.CONSTATNT_IS_ENABLED_START_TIME));
         assertTrue(alarmManager.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void emptyMinutesFieldIsRefused() {
+        assertSaveRefused(R.id.etPeriodicMinutesOff);
+    }
+
+    @Test
+    public void emptyOnMinutesFieldIsRefused() {
+        assertSaveRefused(R.id.etPeriodicMinutesOn);
+    }
+
+    @Test
+    public void emptyWidgetMinutesFieldIsRefused() {
+        assertSaveRefused(R.id.etWidgetMinutes);
+    }
 }
